The keyboard background can be blurred, but it cannot be darkened. On a bright photo the keys and their labels stay hard to read, even at full blur, and a user who wants a sharp but darker photo has no option at all. The background transformation should also be able to dim the picture by an amount from 0 to 100, with or without blur. The single-amount form that the keyboard uses today must still blur exactly as it does now. Pictures that Glide has already cached with blur only must keep their cache entries.

Today `BoxBlur` does one thing. `of(amount)` turns the 0–100 `pose_blur_bg` value into a radius of `(amount + 3) / 4` and wraps it in `RequestOptions.bitmapTransform`. At 0 it returns plain `RequestOptions`, so no transformation runs. `transform` runs two box passes, across and then down, and packs each averaged channel back into ARGB. Nothing in it changes brightness. Neither does the input method service, which only calls `BoxBlur.of(preferences.getInt("pose_blur_bg", 0))` inside its Glide chain. The only control a user has over a busy or bright background is blur, and blur averages colours without making them darker.

A second parameter is the natural fit. I add `of(int amount, int dim)`, taking dim on the same 0–100 scale as the blur. `of(int amount)` becomes `of(amount, 0)`, so the existing call compiles and gives the same options. The transformation keeps the dimming as `keep`, the share of each channel that survives, out of 256: `keep = 256 - dim * 256 / 100`, with dim clamped to 0..100. Darkening then costs an integer multiply and a shift per channel and no division per pixel. I do not use a separate Glide transformation for the dimming. One class keeps the two values in one cache key. The pixels are also already in an `int[]` once the blur has run, so a second transformation would only copy the bitmap again.

Until now the constructor never received radius 0, because `of` returned early. With dimming, radius 0 becomes valid for the case of dim without blur. A radius-0 pass would copy every pixel twice for nothing, so the pass loop now also requires `radius > 0`. When it does not run, `in` still holds the original pixels, and the darkening step reads from `in` in both cases. The darkening leaves alpha as it is, scales red, green and blue by `keep / 256`, and is skipped completely when `keep` is 256. The comment above the loop gets a short note that nothing happens without a radius. `of` returns no transformation only when both the radius is 0 and `keep` is 256, which matches today's behaviour of no transformation at amount 0.

Two examples. `of(50)` gives radius 13 and `keep` 256. The blur is the same as today, no darkening runs, and the cache key stays "BoxBlur13". `of(0, 40)` gives radius 0 and `keep` 256 − 10240/100 = 154. An opaque grey pixel 0xFFC8C8C8 (200 per channel) becomes 200 × 154 >> 8 = 120 per channel, which is 0xFF787878. Today no call can produce that, because `of(0)` applies nothing. At dim 100, `keep` is 0 and the picture turns fully black while alpha stays.

`equals` and `hashCode` feed Glide's memory cache, so both must take `keep` into account. Otherwise a blur-only result and a blurred and dimmed result with the same radius would be treated as the same thing. `hashCode` becomes `31 * radius + keep`. Only the process's memory cache uses that number, so nothing stored depends on it.

The disk cache key needs more care. The caller uses `DiskCacheStrategy.ALL`, so transformed results are written to disk under the string from `updateDiskCacheKey`. If I add `keep` to that string every time, every existing blurred background would miss the cache once and be blurred again. So the key stays "BoxBlur" plus the radius, and "dim" plus `keep` is appended only when `keep` is below 256. Blur-only keys stay exactly as they are. Dimmed results get keys that cannot collide with them.

Edge cases. A negative dim or one above 100 is clamped, so `keep` stays between 0 and 256 and the products cannot overflow or go negative. Amounts above 100 behave as they do today, because the radius formula is unchanged apart from now yielding 0 for non-positive amounts instead of returning early. The alpha byte is masked with `0xff000000` and not shifted, so it keeps its sign bit exactly.

A test should check that `of(n)` and `of(n, 0)` produce equal transformations and the same disk key as before for several n. It should also check that `of(0, 0)` applies nothing, that `of(0, 40)` maps 0xFFC8C8C8 to 0xFF787878 with alpha untouched, and that two transformations differing only in dim are not equal. Wiring a preference for the dim value into the keyboard is a separate step that can follow.

@@ -10,18 +10,29 @@
 
 /**
  * Blurs the keyboard's background picture by pose_blur_bg (0 to 100, 0 leaves it sharp): a box blur
- * of up to 25 px each way, in plain Java so that it works on every API level.
+ * of up to 25 px each way, in plain Java so that it works on every API level. It can also darken the
+ * picture (0 to 100, 0 leaves its brightness as it is) so that the keys stay readable on a bright photo.
  */
 public class BoxBlur extends BitmapTransformation {
     private final int radius;
+    /** How much of each colour channel is kept, out of 256; 256 keeps the picture as bright as it is. */
+    private final int keep;
 
-    private BoxBlur(int radius) {
+    private BoxBlur(int radius, int keep) {
         this.radius = radius;
+        this.keep = keep;
     }
 
     /** Glide options that blur by the amount; none at 0. */
     public static RequestOptions of(int amount) {
-        return amount > 0 ? RequestOptions.bitmapTransform(new BoxBlur((amount + 3) / 4)) : new RequestOptions();
+        return of(amount, 0);
+    }
+
+    /** Glide options that blur by the amount and darken by dim (both 0 to 100); none when both are 0. */
+    public static RequestOptions of(int amount, int dim) {
+        int radius = amount > 0 ? (amount + 3) / 4 : 0;
+        int keep = 256 - Math.max(0, Math.min(dim, 100)) * 256 / 100;
+        return radius > 0 || keep < 256 ? RequestOptions.bitmapTransform(new BoxBlur(radius, keep)) : new RequestOptions();
     }
 
     @Override
@@ -29,8 +40,9 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        // Across, then down: each pixel becomes the mean of the pixels within radius on its line.
-        for (int pass = 0; pass < 2; pass++) {
+        // Across, then down: each pixel becomes the mean of the pixels within radius on its line
+        // (nothing to do without a radius).
+        for (int pass = 0; radius > 0 && pass < 2; pass++) {
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -51,21 +63,29 @@
             out = in;
             in = done;
         }
+        // Darken: scale red, green and blue by keep / 256, leaving alpha as it is.
+        if (keep < 256) {
+            for (int i = 0; i < in.length; i++) {
+                int c = in[i];
+                in[i] = c & 0xff000000 | (c >> 16 & 255) * keep >> 8 << 16 | (c >> 8 & 255) * keep >> 8 << 8 | (c & 255) * keep >> 8;
+            }
+        }
         return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BoxBlur && ((BoxBlur) o).radius == radius;
+        return o instanceof BoxBlur && ((BoxBlur) o).radius == radius && ((BoxBlur) o).keep == keep;
     }
 
     @Override
     public int hashCode() {
-        return radius;
+        return 31 * radius + keep;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BoxBlur" + radius).getBytes());
+        // Blur-only keys stay as they were, so pictures already cached on disk are still found.
+        messageDigest.update(("BoxBlur" + radius + (keep < 256 ? "dim" + keep : "")).getBytes());
     }
 }
